The More page has a rearrange mode with Done and Cancel buttons, but rearranging does nothing. moveListItem is empty, so a dragged row never changes place in the list. Done does not keep any order, and Cancel has nothing to undo. Every time the page is shown, the overflow list is rebuilt in the visible-feature order. Leaving drag mode also leaves the drag icons on the rows until something else redraws them.

The wanted behaviour: rows can be moved while rearranging, Done keeps the new order across later rebuilds of the page, and Cancel returns the list to how it was before rearranging began.

Today the drag mode is mostly a visual state. startDragMode sets m_isDragMode, shows m_actionPanel and calls invalidateViews, so getView redraws the rows with drag icons. finishDragMode clears the flag and hides the panel, and it ignores its wasCancelled argument entirely. Nothing happens in between, because moveListItem, the public hook that moves a row, has an empty body. Even if the list view shuffled rows on its own, the adapter's backing list would stay in its original order. The next call to repopulateList would throw that away, since it clears m_listAdapter and refills it strictly in the order of InternalUtility.getVisibleFeatures().

repopulateList runs on every onCreateView. The layout code also calls it directly on the fragment. So any order the user chooses has to survive repopulateList, or it is lost the next time the page is shown. That is the core of the work. The other parts follow from it: the row move, Done committing, Cancel reverting, and the redraw when leaving drag mode.

For moveListItem I work on the adapter itself, since it holds the rows that getView reads. I take the item at oldPos, remove it, and insert it at newPos. Moving 0 to 2 in [A, B, C, D] first gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A lands exactly at newPos. To keep the list view from redrawing between the two steps, I call setNotifyOnChange(false) first and notifyDataSetChanged afterwards. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so later adds in repopulateList still notify as they do now. The method is public and may be reached before onCreateView has created the adapter, so it treats a missing adapter as an empty list. It also does nothing outside drag mode, when the two positions are equal, or when either position falls outside the current rows. That matches the rule that rows only move while rearranging.

Done needs to record the order in a form that survives a rebuild. The FeatureInformation objects come fresh from getVisibleFeatures each time, so I record feature ids. getId is already what the row click hands to requestGotoFeature. The ids go into a final list, alongside the final m_navBarFeatures, and Done replaces its contents with the ids of the current rows in row order. I skip a null id, because the ordering step compares stored ids with equals.

In repopulateList, the navigation-bar split stays exactly as it is. The first four bar features still go to m_navBarFeatures with add(0, ...), and features off the bar are still skipped. The only difference is that later bar features are collected into a local list instead of going straight into the adapter. After the loop, a helper orders that list. For each stored id in turn, it pulls the matching feature out of the collected list and appends it. Whatever remains, meaning features the user never placed, follows in visible-array order. The ordered result is then added to the adapter. I considered sorting with a comparator over index lookups, but the two-pass pull is easier to reason about. It naturally handles ids whose features are no longer listed, and the lists involved are a handful of overflow features.

Here is an example with visible features A through F, all on the bar. Today the list is always [E, F]. Under the new code, the user enters drag mode and moves row 1 to 0, which gives [F, E], and presses Done. The stored order becomes F, E, and the next rebuild produces [F, E]. Suppose a seventh bar feature G then becomes visible. It was never placed, so it follows and the rebuild produces [F, E, G]. Now suppose instead that E drops off the bar. Its id matches nothing, so it is simply passed over and the list is [F]. With no Done ever pressed, the stored order is empty and the list is [E, F], exactly as today.

Cancel needs the rows as they were when drag mode began. startDragMode copies the adapter's rows into a second final list before setting the flag. finishDragMode(true) refills the adapter from that copy, again with notification held until the end. finishDragMode(false) records the ids instead. Either way the copy is cleared afterwards, the flag drops, the panel hides, and invalidateViews runs so getView redraws the rows without drag icons. Today that redraw is missing on the way out.

There are two edge cases inside drag mode itself. The first is selecting the rearrange item again while already rearranging. That would retake the copy after some moves, and Cancel would then undo only the later ones. So startDragMode returns early when the flag is already set. The second is a rebuild while rearranging, which can happen because onCreateView calls repopulateList every time. The rebuild discards moves that have not been committed, and the copy may then hold features that are no longer listed. So when repopulateList finishes in drag mode, it retakes the copy from the fresh rows, and Cancel returns to what is actually on screen rather than reviving stale features.

I thought about storing the order in shared preferences so it lasts across process restarts. That would introduce a saved format that other code and existing installs do not know about. Keeping the order in the fragment is enough to carry it through repeated onCreateView calls. The fragment keeps its root view across calls, which suggests it is itself kept alive while the app runs.

The comment above repopulateList says it rebuilds both collections and describes the bar split. That part stays true, but it no longer tells the whole story about the list's order. I extend it to say that placed features come first in the order the user committed, others follow in array order, and in drag mode the rebuilt rows become what Cancel returns to. The comment in setupActionPanel says Done and Cancel differ only in the flag passed. That is still true of the click handlers, since finishDragMode is where the flag now matters. The class comment says the Done and Cancel buttons clear m_isDragMode, which still holds.

Callers are unaffected in what they use. The layout code calls repopulateList, registers the class and reads TAB_TITLE, and none of those signatures or values change. moveListItem keeps its signature and gains a body. Whatever invokes it, probably the rearrangeable list view or code acting on its behalf, now sees the adapter reorder and redraw. Row clicks, the drag area and onResume are untouched.

A test should pin down several things. moveListItem outside drag mode leaves [E, F] alone. In drag mode, moving 0 to 2 on four rows gives the B, C, A, D order. Out-of-range positions are ignored. Done followed by repopulateList keeps the committed order, and a newly listed feature goes to the end. Cancel after several moves restores the starting rows exactly. A second start while already rearranging does not move the point Cancel returns to. A rebuild during drag mode makes Cancel return to the rebuilt rows.

@@ -85,20 +85,40 @@
     }
   }
 
+  /**
+   * Moves the listed feature at oldPos to newPos while the page is in drag mode, shifting the rows
+   * between them by one. The move is kept once Done is pressed; Cancel undoes it. Outside drag
+   * mode, or with a position outside the list, nothing happens.
+   */
   public void moveListItem(int oldPos, int newPos) {
-      
+    int rowCount = (m_listAdapter == null) ? 0 : m_listAdapter.getCount();
+    if (!m_isDragMode || oldPos == newPos ||
+        oldPos < 0 || oldPos >= rowCount || newPos < 0 || newPos >= rowCount) {
+      return;
+    }
+
+    FeatureInformation moved = m_listAdapter.getItem(oldPos);
+    // Both steps are applied before the list view hears of the change, so it redraws only once.
+    m_listAdapter.setNotifyOnChange(false);
+    m_listAdapter.remove(moved);
+    m_listAdapter.insert(moved, newPos);
+    m_listAdapter.notifyDataSetChanged();
   }
   
   /**
    * Rebuilds both collections from scratch. The first four navigation-bar features of the visible
    * array go to m_navBarFeatures, and later ones go to the list. For example, with 6 visible
    * features all on the bar, the last two are listed.
+   * Listed features the user placed with Done come first, in that order; any others follow in the
+   * order of the visible array. In drag mode the rebuilt rows also become the order that Cancel
+   * returns to.
    */
   public void repopulateList() {
     FeatureInformation[] visibleFeatures = InternalUtility.getVisibleFeatures();
     FeatureUtil fUtil = Container.getContainer().getFeatureUtil();
     m_navBarFeatures.clear();
     m_listAdapter.clear();
+    List<FeatureInformation> listedFeatures = new ArrayList<FeatureInformation>();
     for (int i = 0, numFeatures = visibleFeatures.length; i < numFeatures; ++i) {
       FeatureInformation feature = visibleFeatures[i];
       if (fUtil.isFeatureOnNavigationBar(feature)) {
@@ -110,9 +130,43 @@
           m_navBarFeatures.add(0, feature);
         }
         else {
-          this.m_listAdapter.add(feature);  
-        }       
-      }
+          listedFeatures.add(feature);
+        }
+      }
+    }
+
+    for (FeatureInformation feature : applyUserOrder(listedFeatures)) {
+      this.m_listAdapter.add(feature);
+    }
+
+    if (m_isDragMode) {
+      // The rebuild drops uncommitted moves, so Cancel should return to the rows now shown.
+      copyListRows(m_rowsBeforeDrag);
+    }
+  }
+
+  /**
+   * Returns the features with those the user placed first, in the committed order, followed by the
+   * rest in their given order. Ids of features no longer listed are passed over.
+   */
+  private List<FeatureInformation> applyUserOrder(List<FeatureInformation> features) {
+    List<FeatureInformation> ordered = new ArrayList<FeatureInformation>(features.size());
+    for (String featureId : m_userOrder) {
+      for (int i = 0; i < features.size(); ++i) {
+        if (featureId.equals(features.get(i).getId())) {
+          ordered.add(features.remove(i));
+          break;
+        }
+      }
+    }
+    ordered.addAll(features);
+    return ordered;
+  }
+
+  private void copyListRows(List<FeatureInformation> target) {
+    target.clear();
+    for (int i = 0, count = m_listAdapter.getCount(); i < count; ++i) {
+      target.add(m_listAdapter.getItem(i));
     }
   }
   
@@ -256,6 +310,11 @@
   }
 
   private void startDragMode() {
+    if (m_isDragMode) {
+      // Already rearranging: keep the rows taken when drag mode began, so Cancel undoes every move.
+      return;
+    }
+    copyListRows(m_rowsBeforeDrag);
     m_isDragMode = true;
     m_actionPanel.setVisibility(View.VISIBLE);
     // Redraws the visible rows so getView shows their drag icons with the new flag.
@@ -263,8 +322,31 @@
   }
 
   private void finishDragMode(boolean wasCancelled) {
+    if (wasCancelled) {
+      // Put the rows back as they were when drag mode began.
+      m_listAdapter.setNotifyOnChange(false);
+      m_listAdapter.clear();
+      for (FeatureInformation feature : m_rowsBeforeDrag) {
+        m_listAdapter.add(feature);
+      }
+      m_listAdapter.notifyDataSetChanged();
+    }
+    else {
+      // Remember the order so later rebuilds of the list keep it.
+      m_userOrder.clear();
+      for (int i = 0, count = m_listAdapter.getCount(); i < count; ++i) {
+        String featureId = m_listAdapter.getItem(i).getId();
+        if (featureId != null) {
+          m_userOrder.add(featureId);
+        }
+      }
+    }
+    m_rowsBeforeDrag.clear();
+
     m_isDragMode = false;
     m_actionPanel.setVisibility(View.GONE);
+    // Redraws the visible rows so getView hides their drag icons again.
+    m_featuresListView.invalidateViews();
   }
 
 
@@ -284,6 +366,15 @@
    * replacing it.
    */
   private final List<FeatureInformation> m_navBarFeatures = new ArrayList<FeatureInformation>();
+  /**
+   * Ids of the listed features in the order they had when Done was last pressed. Empty until then,
+   * in which case the list follows the visible array.
+   */
+  private final List<String> m_userOrder = new ArrayList<String>();
+  /**
+   * The rows as they were when drag mode began, restored by Cancel.
+   */
+  private final List<FeatureInformation> m_rowsBeforeDrag = new ArrayList<FeatureInformation>();
 
   protected boolean m_isDragMode = false;
   protected int m_rearrangeMenuId;
